FilesManager's storage helpers hide their failures. Directory creation ignores whether it worked. A failed listing can crash the folder-cleaning code with a bare NullPointerException. Deletion always reports success. An unreadable size string silently becomes zero bytes. When storage is full, read-only or misbehaving, the app fails later with confusing symptoms far from the cause.

The helpers should say when they fail, with a message naming the path or value involved:
- the path-based tree builder should throw when it cannot create a level;
- the "ensure directory" helpers and the delete-under-directory helper should return whether they succeeded.

Existing callers must keep compiling and working.

The helpers in this class ask the file system to do things and mostly do not look at the answer. `checkDir`, `checkDirs` and `createDirs` call `mkdir` or `mkdirs` and drop the boolean. `createDirTree(String)` walks the path segment by segment and calls `parentFile.mkdir()` without checking the result. So when a level cannot be created, it carries on and returns a `File` that does not exist. The method already declares `IOException` and already throws one when a segment points to a regular file, so a silent failure here is inconsistent with its own contract.

Listing has the same problem. `File.listFiles()` and `File.list()` return null on an I/O error or when the path is not a readable directory. `deleteDirectoryContent` iterates `directory.listFiles()` directly, and `offlineContentFolderExists` does `baseDir.list().length`. Both turn an unreadable folder into a NullPointerException with no hint of which path was involved. `deleteDirectoryContent` also throws away the result of `deleteDirectory` for each child, so a folder that cannot be emptied looks just like one that was.

`deleteFiles` always ends in `return true`, whatever happened. Its javadoc only says "the boolean", which is the most a caller could learn from it. `convertToBytes` catches `NumberFormatException` with a "do nothing" comment and returns 0. A size string like "unknown" becomes zero bytes and then passes every free-space check without anyone noticing.

I want each of these to report the failure where it happens, with the path or value in the message. Callers must not break. The helpers are used from a broadcast receiver, fragments and a download manager. For the void helpers I choose between two options: throwing an unchecked exception, or returning a boolean and logging. Throwing from `checkDir` would turn a log-worthy storage hiccup inside `DownloadReceiver` or `ContentDownloadManager` into a crash. Those callers currently call `checkDir(basePath)` as a plain statement and take the path from `getStreamPath`, and expect to get on with things. Returning a boolean is source-compatible for every statement-style call, and it gives a caller that cares something to test. So `checkDir`, `checkDirs` and `createDirs` become `boolean` methods and write an error to the log when they fail. `ImageStore` calls `createDirs(destinationDirectory)` as a statement and keeps compiling unchanged.

`createDirTree(String)` is different. It already has a checked `IOException` in its signature, so throwing there adds no new burden on callers and matches the existing "points to a file" branch. I throw `IOException` with the message `Could not create directory "<path>".`. The condition is `!parentFile.mkdir() && !parentFile.isDirectory()`. That way, if something else creates the directory between the `exists()` check and `mkdir`, it is still treated as success rather than a spurious error. The context-based `createDirTree(Context, String)` overload used by the fragment and the test is a separate method and keeps its null-on-failure contract. It does benefit, though, because it calls `deleteDirectoryContent`, which no longer throws on a null listing.

For `deleteDirectoryContent` a null listing means there is nothing I can safely iterate. I log a warning naming the directory and return, leaving it as it is. Callers like `createDirTreeForStream` then go on to return the directory path as before. For each child, a false result from `deleteDirectory` is logged with the child's absolute path. The method stays private and void, because its callers only care that they can proceed.

`offlineContentFolderExists` keeps its meaning: true only when the folder exists and has entries. A missing folder still answers false. A folder that exists but cannot be listed now also answers false, with a warning, instead of throwing. That is the honest answer to "is there usable offline content here". It also lets whoever asked fall back to downloading rather than crashing.

`deleteFiles` now tracks a `result` flag. Each child's deletion, through `deleteDirectory` for subdirectories or `delete` for files, is checked. Any failure logs the path and makes the method return false. If the target exists and is a directory but `listFiles` gives null, that is also a failure. If the target is missing, the method still returns true, since there is nothing left to delete. If the target is a regular file, it is still left alone and true is returned, exactly as today. `deleteFiles` only ever deleted what is under a directory, and I do not want to widen what it removes. Current callers (`TracksFragment`, `offlineContentDeleteFolder`, `deleteStreamFilesPath`) ignore the return value, so nothing changes for them. The javadoc now states what true and false mean.

For `createDirs` I handle three cases separately:
- an existing directory returns true;
- an existing path that is a regular file is an error and returns false;
- otherwise `mkdirs` is attempted, and a failure that does not leave a directory behind returns false.

Before, a regular file sitting at the target path was silently accepted, and `ImageStore` would then fail trying to write inside it. `checkDir` uses `mkdir` but still accepts any existing path, including a regular file. `checkDirs` works on the parent of the given path. It keeps its current behaviour of only acting when the path itself does not exist. It now copes with a path that has no parent (returning true, since there is nothing to create) instead of throwing from `getParentFile().mkdirs()`. It also reports a parent that could not be created.

In `convertToBytes` the fallback value stays 0. Changing it would alter how `hasSpaceAvailable` and `Content` compute sizes, and those sizes may come from server data I should not reinterpret. I only replace the empty catch with a warning naming the raw size string, so a bad value from the server is visible. A null `size` still throws from `toUpperCase`, as before. That is outside what the catch ever handled, and I leave it.

All of this needs a log tag. The class already uses `Log.d("Available", ...)` with an ad-hoc tag in `getAvailableSpace`. I add a private `TAG` constant set to the class name and use it for the new messages, leaving the existing debug line alone. `android.util.Log` is already imported, and I need no other imports.

Two concrete examples. Take `createDirTree("a/b")` in a location where "a" cannot be created. Today the first iteration's `mkdir` on "a/" fails silently, the second tries "a/b/" and also fails, and the caller gets `File("a/b/")`, which does not exist. With the change, the first iteration throws `IOException` with `Could not create directory "a/".`. Second, `convertToBytes("12 MB")` still parses 12, matches "M" and returns 12582912. `convertToBytes("unknown")` strips to an empty string, `Double.parseDouble` throws, and the result is still 0, but a warning naming "unknown" is now logged.

Tests should pin down the following:
- `createDirTree(String)` throws with the failing segment's path when a level cannot be created, and still succeeds when the levels already exist.
- `deleteFiles` returns true for a missing directory and for a fully cleaned one, and false when a child refuses deletion.
- `offlineContentFolderExists` returns false rather than throwing for an existing but unlistable path.
- `createDirs` returns false when a regular file sits at the target path.
- `convertToBytes` keeps returning 0 for unparseable input and the same byte counts for valid input.

@@ -26,6 +26,8 @@
  * Management of files for the system
  */
 public class FilesManager {
+
+    private static final String TAG = "FilesManager";
 
     /**
      * Currently does nothing.
@@ -106,8 +108,15 @@
 
     private static void deleteDirectoryContent(File directory) {
         File[] files = directory.listFiles();
+        if (files == null) {
+            Log.w(TAG, String.format("Could not list the content of \"%s\"; it is left as it is.",
+                    directory.getAbsolutePath()));
+            return;
+        }
         for (File file : files) {
-            deleteDirectory(file);
+            if (!deleteDirectory(file)) {
+                Log.w(TAG, String.format("Could not delete \"%s\".", file.getAbsolutePath()));
+            }
         }
     }
 
@@ -121,7 +130,15 @@
     public static boolean offlineContentFolderExists(Context context, String streamId) {
         String baseSubdirectory = String.format("%s/.courses/offline/%s", context.getExternalFilesDir(null).getAbsolutePath(), streamId);
         File baseDir = new File(baseSubdirectory);
-        return baseDir.exists() && baseDir.list().length > 0;
+        if (!baseDir.exists()) {
+            return false;
+        }
+        String[] entries = baseDir.list();
+        if (entries == null) {
+            Log.w(TAG, String.format("Could not list offline content folder \"%s\".", baseDir.getAbsolutePath()));
+            return false;
+        }
+        return entries.length > 0;
     }
 
     /**
@@ -129,7 +146,7 @@
      *
      * @param dirPath The path to the directory to be created. Can also be partial.
      * @return new directory, null if path param is null
-     * @throws IOException the io exception
+     * @throws IOException if a segment points to a file or a directory could not be created
      */
     public static File createDirTree(String dirPath) throws IOException {
         File parentFile = null;
@@ -144,8 +161,8 @@
                     if (parentFile.isFile()) {
                         throw new IOException(String.format("Path \"%s\" points to a file.", path));
                     }
-                } else {
-                    parentFile.mkdir();
+                } else if (!parentFile.mkdir() && !parentFile.isDirectory()) {
+                    throw new IOException(String.format("Could not create directory \"%s\".", path));
                 }
             }
         }
@@ -181,24 +198,33 @@
      * Delete only files under directory.
      *
      * @param file the file
-     * @return the boolean
+     * @return true if the directory is missing or everything under it was deleted, false otherwise
      */
     public static boolean deleteFiles(File file) {
+        boolean result = true;
         if (file.exists()) {
 
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File target : listFiles) {
+                    boolean deleted;
                     if (target.isDirectory()) {
-                        deleteDirectory(target);
+                        deleted = deleteDirectory(target);
                     } else {
-                        target.delete();
+                        deleted = target.delete();
+                    }
+                    if (!deleted) {
+                        Log.w(TAG, String.format("Could not delete \"%s\".", target.getAbsolutePath()));
+                        result = false;
                     }
                 }
-            }
-        }
-
-        return true;
+            } else if (file.isDirectory()) {
+                Log.w(TAG, String.format("Could not list the content of \"%s\".", file.getAbsolutePath()));
+                result = false;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -270,13 +296,23 @@
      * Create a directory
      *
      * @param directory the directory to be created
-     */
-    public static void createDirs(String directory) {
+     * @return true if the directory exists or was created, false otherwise
+     */
+    public static boolean createDirs(String directory) {
         File file = new File(directory);
 
-        if (file.exists() == false) {
-            file.mkdirs();
-        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            Log.e(TAG, String.format("Path \"%s\" exists but is not a directory.", file.getAbsolutePath()));
+            return false;
+        }
+        if (file.mkdirs() == false && file.isDirectory() == false) {
+            Log.e(TAG, String.format("Could not create directory \"%s\".", file.getAbsolutePath()));
+            return false;
+        }
+        return true;
     }
 
 
@@ -391,7 +427,7 @@
             }
             length = (long) (value * multiplier);
         } catch (NumberFormatException ex) {
-            //do nothing.
+            Log.w(TAG, String.format("Could not read size \"%s\"; 0 bytes assumed.", size));
         }
         return length;
     }
@@ -500,26 +536,38 @@
      * Check if a directory exists, if not, create one
      *
      * @param dir the directory
-     */
-    public static void checkDir(String dir) {
+     * @return true if the directory exists or was created, false otherwise
+     */
+    public static boolean checkDir(String dir) {
         File f = new File(dir);
 
+        if (f.exists() == false && f.mkdir() == false && f.isDirectory() == false) {
+            Log.e(TAG, String.format("Could not create directory \"%s\".", f.getAbsolutePath()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check if a path exists, if not, create its parent directories
+     *
+     * @param dir the path
+     * @return true if the path exists or its parent directories exist or were created, false otherwise
+     */
+    public static boolean checkDirs(String dir) {
+        File f = new File(dir);
+
         if (f.exists() == false) {
-            f.mkdir();
-        }
-    }
-
-    /**
-     * Check if a path exists, if not, create its parent directories
-     *
-     * @param dir the path
-     */
-    public static void checkDirs(String dir) {
-        File f = new File(dir);
-
-        if (f.exists() == false) {
-            f.getParentFile().mkdirs();
-        }
+            File parent = f.getParentFile();
+            if (parent == null) {
+                return true;
+            }
+            if (parent.mkdirs() == false && parent.isDirectory() == false) {
+                Log.e(TAG, String.format("Could not create parent directories for \"%s\".", f.getAbsolutePath()));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
